The search-box test can pass even when the click meant to set the iron down does nothing. A later panel click would then swap the iron for the gold and still leave gold on the cursor. The test should prove each click reached the right real slot.

In the search test, clicking the first drawn panel slot picks up the iron, and only the carried stack is checked. Next, `play("click 384 239", "render")` is meant to put the iron down, and the frame is checked for gold at 42 116. Then a second panel click is expected to leave "7 minecraft:gold_ingot" on the cursor. Nothing confirms that the click at 384 239 actually emptied the cursor. If it did nothing, the iron would still be carried. The gold would still be drawn first, because real slot 1 is empty while the iron is held. The second panel click would then swap the iron into real slot 2 and pick up the gold, so every existing assertion would still pass. The test also never looks at the backpack's real slots. It cannot tell which real slot a filtered click touched, even though that routing is what the test is about.

I will sharpen the test with `bothSides`, which `order()` already uses and which fails when server and client disagree. After the first pickup, real slot 1 must no longer hold iron and real slot 2 must still read "7 minecraft:gold_ingot". That shows the click on drawn slot 0 reached real slot 1. I will split the put-down click from the render so that I can check the carried stack in between: it must no longer contain "iron_ingot". After the gold pickup, neither real slot 1 nor real slot 2 may contain an ingot. In the swap case, slot 2 would read "3 minecraft:iron_ingot", and that would now fail.

I check with `contains` and `assertFalse` rather than comparing to an exact empty-stack string. I do not want the test to rely on how an empty stack prints. Splitting `play("click 384 239", "render")` into two `play` calls should render the same frame, since the render step runs after the click either way.

Example: if the put-down click misses, the cursor still reads "3 minecraft:iron_ingot". Today the test goes on and passes on the gold. With the sharper test it stops at the new cursor check. If the click works, the cursor no longer holds iron, and after the last pickup slots 1 and 2 are both free of ingots.

@@ -63,11 +63,21 @@
         // A click on the first drawn slot takes the iron from its real slot.
         play("click " + PANEL_0);
         assertEquals("3 minecraft:iron_ingot", game.serverPlayer().f_36096_.m_142621_().toString());
-        // Taking the iron out moves the gold's real slot to where the panel draws it
-        frame = play("click 384 239", "render");
+        // The iron left real slot 1, and the gold is untouched in real slot 2.
+        assertFalse(bothSides(1).contains("iron_ingot"));
+        assertEquals("7 minecraft:gold_ingot", bothSides(2));
+        // Taking the iron out moves the gold's real slot to where the panel draws it. The click at
+        // 384 239 must really set the iron down, or the next panel click would swap the iron into
+        // the gold's slot and still leave gold on the cursor.
+        play("click 384 239");
+        assertFalse(game.serverPlayer().f_36096_.m_142621_().toString().contains("iron_ingot"));
+        assertEquals("7 minecraft:gold_ingot", bothSides(2));
+        frame = play("render");
         assertTrue(frame.contains("item minecraft:gold_ingot 7 42 116") && !frame.contains("item minecraft:gold_ingot 7 60 116"), frame);
         play("click " + PANEL_0);
         assertEquals("7 minecraft:gold_ingot", game.serverPlayer().f_36096_.m_142621_().toString());
+        // The gold came from real slot 2, and no ingot went back into the backpack.
+        assertFalse(bothSides(1).contains("ingot") || bothSides(2).contains("ingot"));
         // Seven presses of key 259 erase the seven characters of #ingots, so the query becomes
         // zzz.
         play("click " + SEARCH_BOX, "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "type zzz");
